Closing a page shuts down its view models by asking the page for its data binding configuration again, several times over. That happens even if the page closes before it has bound anything. Each further close repeats the shutdown, and a page the system closes without going through finish never gets one.

When a page closes for good, every view model it bound should be shut down exactly once, however the close comes about. A page that closes before binding should not be asked for its configuration, and a page being recreated should keep its view models running.

The weakness is in finish(). After super.finish() it calls getDataBindingConfig() for the null check, again for getBindingVms(), again on every pass of the loop and once more for clear(). That method is a hook which pages implement, and the natural implementation probably builds a new DataBindingConfig each time. If so, finish() works on throwaway objects, clear() empties one of them, and the configuration that onCreate really passed to setVariables is never touched.

Take a page whose hook returns a fresh configuration with one view model. One finish() asks for the configuration six times: twice in the condition, twice for the size checks, once for get(0) and once for clear(). The view model's onDestroy runs once. If finish() is called again, for instance from a back press after a programmatic close, the list is built afresh and onDestroy runs a second time. With the new code neither call consults the hook; the first runs onDestroy once and the second finds nothing left to do.

The other trouble is timing. finish() can run before onCreate reaches the binding step, and then the hook is asked for a configuration on a page that is only half set up. If the view models don't exist yet, the list probably holds nulls and the baseViewModel.onDestroy() call fails. If they do exist, they are shut down and onCreate still goes on to bind them to the layout. The video detail page calls finish() itself, probably while it prepares its local data, so I treat an early close as an ordinary case.

The cause is the same throughout: finish() asks what the page would bind now, when it should ask what the page did bind. So I keep the configuration that onCreate obtains in a field, boundConfig, and let the shutdown read only that. A boolean saying the shutdown has happened would stop the repeat, but it would still go through the hook and still act on the wrong object. Null-checking each view model would hide the early failure and leave the rest as it is.

Reading only the field opens a gap that I have to close. If finish() runs before binding, boundConfig is null and nothing is shut down; onCreate then carries on and binds, and no second finish() need ever come. So onDestroy has to run the same shutdown when isFinishing() is true. For that early close, today's order is shutdown first and binding afterwards. The new order is binding, then one shutdown in onDestroy, so the remaining setup works with live view models.

That step also covers pages that end without their own finish() being called, such as when finishAffinity() closes them; today their view models get no onDestroy at all. The isFinishing() condition matters, because on a rotation the view models outlive the activity and must not be stopped. I put the call ahead of super.onDestroy(), since the framework clears the view model store during that call, and BaseViewModel.onDestroy() should still come before that, as it does after a normal finish().

Inside the shared helper I set the field to null before the loop, so a view model that finishes the page from its own onDestroy can't start the loop again. The cast to BaseViewModel, the order of the list and the clear() that follows it stay as they are, and finish() still calls super.finish() first. One thing still has to be checked: that setVariables doesn't itself empty the list getBindingVms() returns, because the shutdown now relies on that same object.

Tests should use a page whose hook returns a new configuration on each call and counts those calls. Finishing twice after setup should give one onDestroy per view model and no further hook calls. Finishing before binding should give none at that moment and one by the time the activity is destroyed. Recreating the activity should give none, and finishAffinity() should give one.

@@ -3,9 +3,10 @@
  * bindBaseLayoutRes returns -1, the page binding is inflated detached and added below the bar
  * inside a RelativeLayout shell. After the init hooks, the middle title comes from bindTitleRes or
  * bindTitle. Around that it can forward a start-page jumpUrl, runs initViewModel and initLocalData
- * before binding and the other hooks after, cleans up the loading dialog in onDestroy and tears
- * down view models in finish. It also provides permission, scoped view model, debug log, tap
- * throttling, font scale and status bar helpers.
+ * before binding and the other hooks after, and cleans up the loading dialog in onDestroy. The
+ * bound view models are torn down once, in finish or at the latest in onDestroy of a finishing
+ * page. It also provides permission, scoped view model, debug log, tap throttling, font scale and
+ * status bar helpers.
  */
 package com.selvizo.basemodule.mvvm.activity;
 
@@ -59,6 +60,11 @@
 public abstract class VmTitleBarBaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements IBaseView, IVmBaseView, EasyPermissions.PermissionCallbacks {
     public T mBinding;
     private LoadingDialog loading;
+    /**
+     * The config onCreate bound to the layout. It is null before binding and again once its view
+     * models have been torn down.
+     */
+    private DataBindingConfig boundConfig;
     private static Boolean isDebug;
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
@@ -243,6 +249,8 @@
         // Lets LiveData used in layout expressions follow this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
+        // Kept for the teardown, because getDataBindingConfig may build a new object on each call.
+        boundConfig = dataBindingConfig;
         log("getDataBindingConfig");
         if (dataBindingConfig != null) {
             // Runs before initView and the later hooks, so they see bound variables.
@@ -294,6 +302,12 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a finish() that came before binding and pages closed without finish(). On
+        // recreation isFinishing is false and the view models live on. It runs before
+        // super.onDestroy(), which clears the view model store.
+        if (isFinishing()) {
+            destroyBoundViewModels();
+        }
         super.onDestroy();
         // mBinding is null when onCreate returned before inflating anything.
         if (mBinding != null) {
@@ -390,15 +404,27 @@
     @Override
     public void finish() {
         super.finish();
-        // After super.finish(), every listed view model must be a BaseViewModel or the cast
-        // throws. Their onDestroy runs only on finish, not on system recreation, and then the
-        // config is cleared.
-        if (getDataBindingConfig() != null && getDataBindingConfig().getBindingVms() != null) {
-            for (int i = 0; i < getDataBindingConfig().getBindingVms().size(); i++) {
-                BaseViewModel baseViewModel = (BaseViewModel) getDataBindingConfig().getBindingVms().get(i);
+        // Does nothing when the page closes before onCreate has bound a config; onDestroy then
+        // handles a config bound after this call.
+        destroyBoundViewModels();
+    }
+
+    /**
+     * Calls onDestroy on every view model of the bound config and clears that config. Later calls
+     * do nothing.
+     */
+    private void destroyBoundViewModels() {
+        DataBindingConfig config = boundConfig;
+        // Dropped first, so a view model that finishes the page from its onDestroy cannot start
+        // the teardown again.
+        boundConfig = null;
+        if (config != null && config.getBindingVms() != null) {
+            for (int i = 0; i < config.getBindingVms().size(); i++) {
+                // Every listed view model must be a BaseViewModel or the cast throws.
+                BaseViewModel baseViewModel = (BaseViewModel) config.getBindingVms().get(i);
                 baseViewModel.onDestroy();
             }
-            getDataBindingConfig().clear();
+            config.clear();
         }
     }
 
